The saved tab loses its recipe count while the user scrolls. As soon as a later page arrives without a total, the tab falls back to its empty state, even though an earlier page gave a valid total and recipes are on screen. If no page carries a total, the count never appears at all. Keep showing the total already reported during the same load, and if none was reported, show the number of recipes once everything is loaded. A reload must not carry over the old count, and a newly reported total, including zero, must still take effect.

The state of this tab is decided by whichever page was fetched last. The `extraPageFetcher` callback sets `totalCount` to `it.totalCount ?: 0` and then publishes `ShowTotalCount(totalCount)` if the value is positive and `Empty` otherwise. The elvis operator merges two different answers: the server saying that there are zero matches, and the server saying nothing about the total. Only the first of these is a reason to show `Empty`.

Take a query with 37 saved recipes. Page 1 arrives with a total of 37, and the present code publishes `ShowTotalCount(37)`. Page 2 arrives with a null total, so `totalCount` becomes 0 and the state turns to `Empty`. Nothing about the user's recipes has changed between the two pages, and the comment in the callback even describes this sequence. With the new code, page 1 publishes `ShowTotalCount(37)` and page 2 publishes `ShowTotalCount(37)` again, because a missing total leaves the reported one in place.

The smallest fix would be to replace `?: 0` with `?: totalCount`. That handles the example above, but it makes the value sticky for the whole life of the ViewModel. If the user reloads after removing bookmarks and the new first page carries no total, the old 37 would still be shown as if it belonged to the new result. The remembered total therefore has to belong to one load, and the code has to notice when a new load begins.

The other gap is the load in which no page ever reports a total. Suppose page 1 has 20 recipes, a null total and `hasNext` true, and page 2 has 5 recipes, a null total and `hasNext` false. Today both pages publish `Empty`. After page 2 the exact answer is known, since all 25 recipes have been loaded. The new code still publishes `Empty` after page 1, then `ShowTotalCount(25)` after page 2.

I deliberately do not show a running count before the last page. Showing 20 after page 1 would present a lower bound as a total, and `ShowTotalCount` carries only a number, with no way to say "at least". Staying at `Empty` until the count is complete is also what happens today for such a page, so that moment does not change for the user.

This logic needs several pieces of memory: the first page of the load, the reported total and the recipe count per page. Spreading them over the ViewModel as separate fields would make it easy to reset one and forget another. I put them in a small nested class, `SavedRecipeTotal`, with a single entry point, `onPageLoaded`, which returns the total or null. The ViewModel keeps only the translation from that result to a view state, in `publishTotalCount`. Nesting the class privately also keeps it out of the package's namespace.

To recognise a new load, I compare page numbers instead of testing for a literal 1. The pager chooses the starting number, and nothing in this callback says what it is. `SavedRecipeTotal` remembers the first page it was given, and a page number less than or equal to that one means that loading has started over. The reported total and the counts are cleared at that point, so a reload whose first page has no total does not inherit the previous number.

That rule assumes that a refresh goes back to the starting page, which is probably how an integer pager of this kind behaves but should be checked in `NetworkPager`. If a refresh resumed in the middle instead, the tracker would not reset and would keep the last reported total until a page brings a new one. Recipe counts are stored by page number, so a page fetched a second time replaces its own count and is not added twice.

A reported total always wins over a counted one, and the latest reported total wins over an earlier one. If page 1 says 37 and page 2 says 36, the state moves to `ShowTotalCount(36)`, as it does today. An explicit zero is stored like any other value and publishes `Empty`, also as today. Only a null total is treated differently from now on.

The last page is recognised by `extra.hasNext == false`. The comparison is written out so that only a clear "no more pages" counts as the end. If the flag were ever absent, the code would keep waiting, because publishing a partial sum would be the worse mistake. A last page with no recipes in a load without any total gives a sum of zero when the earlier pages were empty too, and `publishTotalCount` turns that into `Empty`.

Initialisation order matters here. The present `totalCount` is declared below `pagingDataFlow`, which is harmless for an `Int`, because an early read would just see zero. An object reference in the same position would be null if the pager ever ran the fetcher during construction. I declare `savedRecipeTotal` above `pagingDataFlow`, so the callback can rely on it whatever the pager does with its scope.

The analytics call keeps its meaning and its place. `addSavedRecipePage` still receives the page number and the ids in that page's order, and it still runs after the state has been published. The ids are now computed once into `recipeIds`, whose size also serves as the page's recipe count. The callback still returns the fetched extra through `also`, so the pager gets the same object as before. The constructor is untouched, so the search module's factory call with its seven arguments keeps working, and so does the fragment that reports `OnTabSelected`.

One limit remains. The tracker has no locking, just as the `totalCount` field has none. Within one load the pages probably arrive one after another, and a refresh should cancel whatever the previous load still had in flight. If a page from the old load did slip in after the new first page, its count or total would be recorded against the new load. The present code has the same exposure, since any late page overwrites the state, so I leave it alone here.

Tests should drive the callback through a fake pager and check the state after each page. The cases that matter are 37 followed by null, which must stay at 37; 20 and 5 recipes with no totals, which must go from `Empty` to 25; 37 followed by an explicit 0, which must end at `Empty`; and a reload whose first page has no total and more pages to come, which must show `Empty` and not the earlier 37. A fifth case, a single page of 12 recipes with no total and no next page, pins down that the count also works when the first page is the last one.

@@ -2,7 +2,8 @@
  * Pages the current user's saved recipes that match the search query, publishes their total count
  * as view state, and turns view events into analytics calls and one-off navigation effects. Every
  * page load goes through fetchPage, which maps bookmark results into an Extra of Recipe. The pager
- * callback then updates totalCount and state and reports the page's ids to analytics. List items
+ * callback then hands the page to SavedRecipeTotal, publishes the resulting total as state and
+ * reports the page's ids to analytics. List items
  * and the host deliver events through onViewEvent, and a recipe click also queues a
  * LaunchRecipeView effect.
  */
@@ -35,7 +36,8 @@
 ) : ViewModel(), SavedTabEventListener {
 
     /**
-     * Starts as Empty until the first page reports a positive total.
+     * Starts as Empty until a positive total is known. The total is either reported by a page or
+     * counted from the loaded recipes once the last page is in.
      */
     private val _state = MutableStateFlow<SavedTabViewState>(SavedTabViewState.Empty)
     val state: Flow<SavedTabViewState> = _state
@@ -48,33 +50,43 @@
     val effects = _effects.receiveAsFlow()
 
     /**
+     * Declared before pagingDataFlow, whose page fetcher uses it.
+     */
+    private val savedRecipeTotal = SavedRecipeTotal()
+
+    /**
      * The paging stream is cached in viewModelScope, so collectors share one stream that lasts as
      * long as this ViewModel.
      */
     val pagingDataFlow = pagerFactory
         .pagingWithIntExtraFetcher(
             extraPageFetcher = { page ->
-                fetchPage(page).also {
-                    // A missing total counts as zero. Each page overwrites the state: a total of
-                    // 37 gives ShowTotalCount(37), while a later page with a null total turns the
-                    // state back to Empty.
-                    totalCount = it.totalCount ?: 0
-                    if (totalCount > 0) {
-                        _state.value = SavedTabViewState.ShowTotalCount(totalCount)
-                    } else {
-                        _state.value = SavedTabViewState.Empty
-                    }
+                fetchPage(page).also { extra ->
+                    val recipeIds = extra.result.map { it.id }
+                    val totalCount = savedRecipeTotal.onPageLoaded(
+                        page = page,
+                        recipeCount = recipeIds.size,
+                        pageTotal = extra.totalCount,
+                        isLastPage = extra.hasNext == false
+                    )
+                    publishTotalCount(totalCount)
                     // Analytics receives the page number and the recipe ids in that page's order.
-                    analyticsHandler.addSavedRecipePage(page, it.result.map { it.id })
+                    analyticsHandler.addSavedRecipePage(page, recipeIds)
                 }
             },
             cachedInScope = viewModelScope
         )
 
     /**
-     * Holds the total from the most recently fetched page, not the first one.
+     * Only a positive total is shown. Zero and a total that is not known yet both give Empty.
      */
-    private var totalCount = 0
+    private fun publishTotalCount(totalCount: Int?) {
+        _state.value = if (totalCount != null && totalCount > 0) {
+            SavedTabViewState.ShowTotalCount(totalCount)
+        } else {
+            SavedTabViewState.Empty
+        }
+    }
 
     /**
      * The userId comes from requireUser on every call, so the current user must be present
@@ -139,4 +151,47 @@
             SavedTabViewEvent.OnTabSelected -> onTabSelected()
         }
     }
+
+    /**
+     * Works out the total of saved recipes from the pages of one load. A reported total always
+     * wins. Without one, the loaded recipes are counted, but only once the last page is in,
+     * because an earlier count would be too low.
+     */
+    private class SavedRecipeTotal {
+
+        private var firstPage: Int? = null
+        private var reportedTotal: Int? = null
+
+        /**
+         * Keyed by page number, so a page that is fetched again replaces its earlier count.
+         */
+        private val recipeCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the total as known after this page, or null while it is not known.
+         */
+        fun onPageLoaded(page: Int, recipeCount: Int, pageTotal: Int?, isLastPage: Boolean): Int? {
+            if (startsNewLoad(page)) {
+                firstPage = page
+                reportedTotal = null
+                recipeCounts.clear()
+            }
+
+            recipeCounts[page] = recipeCount
+            // A page without a total keeps the one reported earlier in the same load.
+            if (pageTotal != null) {
+                reportedTotal = pageTotal
+            }
+
+            return reportedTotal ?: recipeCounts.values.sum().takeIf { isLastPage }
+        }
+
+        /**
+         * Later pages have higher numbers, so coming back to the first page means a reload.
+         */
+        private fun startsNewLoad(page: Int): Boolean {
+            val knownFirstPage = firstPage
+            return knownFirstPage == null || page <= knownFirstPage
+        }
+    }
 }
